Keep the screen on while a device is being added from the Z-Wave preparation step. After tapping next, the user usually has to walk to the device and press something on it, and does not touch the phone. Nothing in this step stops the display from timing out, so the screen can go dark in the middle of adding. The screen should stay on for Thread devices and for the types that start adding here, until the user leaves the step or three minutes have passed. Types that only move on to another step should behave as they do now.

The next button does one of two things, depending on deviceType. Type 13 calls goToNextStep, and the branch that prepares the ZIGBEE flow also ends with goToNextStep. Type 16 disables the button and hands a DeviceInfo to the device manager, and the remaining types set addingStarted and call startAdding. In those last two cases the user stays on this step, at least for a while, and the outcome probably arrives much later. Neither branch does anything about the display, so the system timeout keeps running from that last tap.

That matters because adding a device is a hands-off moment for the phone. The person is at the sensor or plug, probably holding a button on it, and glances back to see whether it worked. I want the hold to begin in exactly the two branches where adding starts here, and not in the ones that move on, since the next step should decide for itself what it needs.

The simplest approach would be setKeepScreenOn on the clicked button. The platform honours that flag only while the view is visible, though, and startAdding may well swap the button for a progress indicator; I would have to check that. Setting the flag on the root view of the button's window avoids the dependency. The price is that the root outlives this step, so the hold has to be given back explicitly. The listener can do that by also implementing View.OnAttachStateChangeListener and releasing when the button is detached from the window.

Detaching alone is not enough, because an attempt that nobody finishes would leave the phone lit indefinitely. So there is also a limit of three minutes, posted on the same root view. I choose that as a generous allowance for reaching a device, not as a figure taken from the hub. A success or failure does not release the hold by itself: the outcome goes to the fragment's callback, and the hold ends on leaving the step or at the limit. That is slightly longer than strictly needed, but bounded.

Take deviceType 16 with a display timeout of 30 seconds. Today a tap at second 0 disables the button and starts the add, and the screen goes dark at around second 30. With the change the root view keeps it on until the button is detached or 180000 milliseconds have passed, after which the normal timeout applies again. Now take a type that reaches the last branch, say 5, tapped at second 0 and again at second 10. The second tap finds addingStarted true and does nothing, as today, so the hold still ends at second 180 and not at 190.

Order and repetition need some care. The hold is taken before addDevice and before startAdding, so that if either one changes the step synchronously, the detach is still noticed. If the button is enabled again after a failed Thread attempt, another tap must get a full three minutes; the old hold is therefore released first, which cancels its pending timer, and the attach listener is removed before it is registered so it never piles up. Releasing twice is harmless because the stored root is null after the first time. One assumption remains to be checked: that no other code sets the same flag on the root view, since a release here would clear it. The click path in these branches also now depends on the view argument, which the platform always supplies.

A test should drive onClick with an attached button and look at getKeepScreenOn on its root. It should be true after a tap for type 16 and for a type in the last branch, and false for 13 and 9. It should turn false when the button is detached and also once three minutes have elapsed, and a second type 16 attempt at minute two should still be holding at minute four.

@@ -3,7 +3,9 @@
  * returns non-null. Every other value acts as the next button, and its branch depends on the
  * fragment's deviceType: 13 just moves on, 16 adds the device at once through the device manager
  * with addDeviceCallback receiving the outcome, 9 rewrites a bundle for the ZIGBEE flow, and any
- * other type starts adding once.
+ * other type starts adding once. When adding starts and the wizard stays on this step (16 and the
+ * other types), the screen is kept on until the button leaves the window or
+ * KEEP_SCREEN_ON_MILLIS have passed.
  */
 package app.wizard.pending;
 
@@ -16,7 +18,19 @@
 import org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.zway.PrepareZwaveFragment;
 import org.cyberix.android.iotapi.entity.device.DeviceInfo;
 
-public final class PrepareZwaveClickListener implements View.OnClickListener {
+public final class PrepareZwaveClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
+    // Longest time one attempt at adding a device keeps the screen on
+    private static final long KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L;
+
+    // Root view that keeps the screen on at the moment, null if none does
+    private View screenHolder;
+    private final Runnable screenRelease = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            releaseScreen();
+        }
+    };
+
     public final int clickAction;
     public final PrepareZwaveFragment fragment;
 
@@ -39,6 +53,7 @@
                     fragment.goToNextStep();
                 } else if (deviceType == 16) {
                     // Thread devices are added right away
+                    keepScreenOn(view);
                     fragment.binding.nextButton.setEnabled(false);
                     fragment.getDeviceManager().addDevice(fragment.getHubKey(),
                             new DeviceInfo("", fragment.deviceCode, "", "THREAD", SslSocketFactoryProvider.createAddingOperationId()),
@@ -56,9 +71,37 @@
                     fragment.goToNextStep();
                 } else if (!fragment.addingStarted) {
                     fragment.addingStarted = true;
+                    keepScreenOn(view);
                     fragment.startAdding();
                 }
                 return;
         }
     }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewDetachedFromWindow(View view) {
+        releaseScreen();
+    }
+
+    // The root view is used because the button itself may be hidden while the device is being added
+    private void keepScreenOn(View button) {
+        releaseScreen();
+        button.removeOnAttachStateChangeListener(this);
+        button.addOnAttachStateChangeListener(this);
+        screenHolder = button.getRootView();
+        screenHolder.setKeepScreenOn(true);
+        screenHolder.postDelayed(screenRelease, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    private void releaseScreen() {
+        if (screenHolder != null) {
+            screenHolder.removeCallbacks(screenRelease);
+            screenHolder.setKeepScreenOn(false);
+            screenHolder = null;
+        }
+    }
 }
